The control figures in the graphical editor decide whether to repaint their cached image by comparing a saved snapshot with the control, and that comparison is unreliable. A control with a fractional width or height never matches its own snapshot and is re-rendered on every update. The "excluded" state is saved one way and compared another, so it can either repaint forever or keep a stale image. The first update can skip rendering altogether, and a rendering that fails halfway is never retried. The cache should re-render exactly when the picture would change. Subclasses also need a way to force a fresh rendering.

The figure keeps an off-screen Swing component and a renderer holding the last image. update asks equalsSavedState whether the control still matches the values captured by saveState. If it does not, update saves a new snapshot, prepares a width by height image, paints the component into it and finishes with renderImage. After that it always recomputes the absolute position. The whole point of the snapshot is to skip the expensive Swing paint when nothing visible has changed. Today the snapshot is not comparable with what it is checked against.

The first mismatch is the size. saveState stores width and height as Math.ceil of the control's dimensions converted to int, because the image has to cover whole pixels. equalsSavedState then compares those rounded ints directly with control.getWidth() and control.getHeight(), which are doubles. Take a control 40.2 wide. After the first rendering width is 41, and on the next update 41 == 40.2 is false, so the control counts as changed although nothing happened. It is re-rendered on every update for as long as its size is fractional. A control exactly 40.0 wide happens to work, because 40 == 40.0 holds. The rounded value is right for the image and wrong for change detection.

The second mismatch is the excluded state. saveState records ModelUtilities.isIgnored(control) into savedExcludeFromBuild, and renderImage is given that same isIgnored value. equalsSavedState, however, compares the field with control.isExcludeFromBuild(). isIgnored is probably wider than the control's own flag, for example when an enclosing group is excluded. When the two disagree, one of two things happens. Either the figure re-renders on every update, as with the fractional size, or a change that alters isIgnored but not the control's own flag goes unnoticed. In the second case the image keeps the old state passed to renderImage. The comparison has to use what was saved and what the renderer actually receives, which is isIgnored.

The third problem is the very first update. The fields start at zero, null and false. A control that is 0 by 0, has no fill colour and is not excluded already equals that initial "snapshot". update then never renders at all, and paintFigure hands the renderer an image that was never prepared. Subclasses widen this. A subclass with its own saved fields is only safe as long as one of the base fields or one of its own saved fields differs from its default.

The fourth problem is failure in the middle. saveState runs before prepareRendering and paintComponent. If painting throws, or a subclass's saveState throws after super.saveState() has run, the snapshot already describes the new control. Every later update then finds everything equal and never retries. The figure is left with an image that no longer matches its saved state. A subclass's saveState can plausibly fail: one subclass parses its value with Integer.valueOf on a trimmed code string, which throws on non-numeric text if nothing catches it.

I am going to make validity an explicit state instead of inferring it from the snapshot. A private renderingValid flag starts false. update renders when the flag is false or the snapshot differs. It clears the flag before saveState and sets it only after renderImage returns. A failure anywhere in between leaves the flag false, so the next update tries again. The first update always renders, whatever the control's values are.

For the size I keep width and height exactly as they are, since subclasses and paintComponent read them as the pixel size of the image. Next to them I add savedControlWidth and savedControlHeight, which hold the doubles the model reported. equalsSavedState compares those with control.getWidth() and control.getHeight(). The alternative the code suggests is to compare the rounded ceiling of the current size with the saved ints. I reject it because it would also hide real changes, such as 40.2 becoming 40.7, that move the control's edge inside the same pixel. Comparing the exact values re-renders on every real change and never on a non-change.

For the excluded state I rename the private field to savedIgnored and compare it with ModelUtilities.isIgnored(control). update then passes savedIgnored to renderImage. The flag the renderer uses and the flag the cache checks become one and the same value. The field is private, so no subclass depends on its name.

Subclasses also need a way to force a rendering when something changes that equalsSavedState does not compare. One example is a component that paintComponent rebuilds; one subclass assigns component = createComponent() there. I add a public invalidateRendering that clears the flag. I rejected a protected hook that subclasses must remember to return true from. A flag they can clear fits the existing pattern better, where subclasses extend saveState and equalsSavedState and call super. dispose also clears the flag, because dispose releases the image and the cache can no longer be valid.

Callers keep working unchanged. Subclasses that call super.saveState() and chain super.equalsSavedState() with && get the new comparisons automatically. width, height, fillColor and the other protected members keep their names and meaning. The position code after the rendering block is untouched, so bounds and hit testing behave as before. The header comment and the comment in update both describe the skipping rule, so I reword them to name the first call, invalidation and unfinished renderings. The header also says the saved size is the exact model size.

On examples: a control at 40.2 by 20 with no fill, not ignored, currently renders on every update. With the change it renders once, giving a 41 by 20 image, and the second update finds 40.2 == 40.2 and skips. Changing the width to 40.7 renders again, still at 41 pixels. A 0 by 0 control with no fill today never renders. With the change it calls prepareRendering(0, 0) once. A size drop to zero could already lead there, so it is not a new case for the renderer.

One edge remains. isIgnored is now evaluated on each update instead of isExcludeFromBuild. It probably walks up the groups, which costs a little more, but it is far cheaper than a Swing paint. A NaN size would never compare equal and keep rendering. That matches today's behaviour for any non-integer size and is not a real model value. Subclass fields stay their responsibility. If a subclass's saved value starts out equal to its control's value, the initial rendering now happens anyway.

A test should build a figure over a control with a fractional width and count renderings across two updates with no change, expecting one. It should change only the width within the same pixel and expect a second. It should use an all-default control and check that the first update renders. It should make the subclass's painting throw once and check that the next update renders again. It should check that invalidateRendering forces a rendering with an unchanged control, and that toggling the excluded state triggers exactly one rendering.

@@ -2,9 +2,11 @@
  * Draws a model control in the editor by painting an off-screen Swing component into an image,
  * then drawing that image at the control's absolute position. Subclasses supply the component
  * through createComponent and extend saveState, equalsSavedState and paintComponent with their own
- * properties. update takes a new snapshot of the control into fields and re-renders only when some
- * saved value differs from the control. paintComponent reads those fields rather than the control,
- * so saveState must run before it. paint only reuses the cached image, and the bounds set in
+ * properties. update takes a new snapshot of the control into fields and re-renders when some saved
+ * value differs from the control, when nothing has been rendered yet, or when the last rendering was
+ * invalidated or did not finish. The saved size is the model's exact size, so a fractional width
+ * does not force a new rendering on every update. paintComponent reads those fields rather than the
+ * control, so saveState must run before it. paint only reuses the cached image, and the bounds set in
  * update drive clipping and hit testing.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.controls;
@@ -49,7 +51,25 @@
     protected boolean noDefaultFill = false;
     protected Integer fillColor;
     protected Color defaultFillColor;
-    private boolean savedExcludeFromBuild;
+    /**
+     * Size of the control exactly as the model reported it when the state was last saved; width and
+     * height hold the same size rounded up to whole pixels for the image. Only these exact values are
+     * compared, so a fractional size matches itself on the next update.
+     */
+    private double savedControlWidth;
+    private double savedControlHeight;
+    /**
+     * Whether the control was ignored at the last rendering. This is the same value that is passed to
+     * the renderer, and it is compared with the same check, so a change in it triggers exactly one
+     * new rendering.
+     */
+    private boolean savedIgnored;
+    /**
+     * False until a rendering has finished, after invalidateRendering and after dispose. While false,
+     * update renders even when every saved value matches the control, so the first update always
+     * renders and a rendering that failed halfway is retried.
+     */
+    private boolean renderingValid = false;
 
     public AbstractControlFigure(T c) {
         super(c);
@@ -62,13 +82,17 @@
 
     @Override
     public void update() {
-        // Rendering is skipped while every saved value still matches the control, but the position
-        // is recomputed on each call.
-        if (!equalsSavedState()) {
+        // Rendering is skipped while a finished rendering exists and every saved value still matches
+        // the control, but the position is recomputed on each call.
+        if (!renderingValid || !equalsSavedState()) {
+            // Cleared before the snapshot is taken, so an exception in saveState or painting leaves
+            // the rendering marked as unfinished and the next update tries again.
+            renderingValid = false;
             saveState();
             renderer.prepareRendering(width, height);
             paintComponent(renderer.getGraphics2D());
-            renderer.renderImage(ModelUtilities.isIgnored(control));
+            renderer.renderImage(savedIgnored);
+            renderingValid = true;
         }
 
         // x and y are relative to the control's group; the converted values are rounded to whole
@@ -81,17 +105,31 @@
 
     protected void saveState() {
         // Rounded up so the image covers the whole control, e.g. a width of 40.2 gives 41 pixels.
-        width = Utilities.doubleToInteger(Math.ceil(control.getWidth()));
-        height = Utilities.doubleToInteger(Math.ceil(control.getHeight()));
+        // The exact size is kept for comparison, the rounded one for the image.
+        savedControlWidth = control.getWidth();
+        savedControlHeight = control.getHeight();
+        width = Utilities.doubleToInteger(Math.ceil(savedControlWidth));
+        height = Utilities.doubleToInteger(Math.ceil(savedControlHeight));
         fillColor = control.getFillColor();
-        savedExcludeFromBuild = ModelUtilities.isIgnored(control);
+        savedIgnored = ModelUtilities.isIgnored(control);
     }
 
     protected boolean equalsSavedState() {
-        return width == control.getWidth() &&
-                height == control.getHeight() &&
+        // Compares the exact model size, not the rounded pixel size: 40.2 matches 40.2, while 40.7
+        // differs from it even though both give a 41 pixel image.
+        return savedControlWidth == control.getWidth() &&
+                savedControlHeight == control.getHeight() &&
                 Utilities.equals(fillColor, control.getFillColor()) &&
-                savedExcludeFromBuild == control.isExcludeFromBuild();
+                savedIgnored == ModelUtilities.isIgnored(control);
+    }
+
+    /**
+     * Discards the cached rendering so that the next update paints the component again even if no
+     * saved value differs from the control. Subclasses call this when something that
+     * equalsSavedState does not compare, such as the component itself, has changed.
+     */
+    public void invalidateRendering() {
+        renderingValid = false;
     }
 
     protected abstract JComponent createComponent();
@@ -162,5 +200,7 @@
     public void dispose() {
         super.dispose();
         renderer.dispose();
+        // The image is released, so the saved state no longer describes a usable rendering.
+        renderingValid = false;
     }
 }
